When part of the hex sequence field is selected and the user types or pastes text containing a character the field does not allow, the new text is refused but the selected text disappears anyway. The user loses part of a valid sequence to input that was supposed to be blocked. Refused typing or pasting should leave the field exactly as it was, with the selected text still there and still selected, and should signal the rejection as it does now. Allowed text should still replace the selection, and deleting a selection should keep working.

The filter sits in HexFilterDocument.insertString. It walks the incoming string and, at the first character outside the allowed set, calls rejectInput and returns without reaching super.insertString. For a plain insertion at the caret that is enough: nothing goes in and nothing else changes. The trouble is that insertString only ever sees the insertion half of an operation.

In Swing, typing and pasting over a selection go through replaceSelection on the text component. That removes the selected range first and then inserts the new content. By the time insertString looks at the string and refuses it, the removal has already happened. The document has no way of knowing that the insertion it turns down was the second half of a replacement, so the refusal leaves a hole where the selection was.

Take a field holding 0x1F;0x2A with 0x2A selected, and paste 0x1G. Today the four selected characters are removed, the filter stops at G because it lies past F, and the field ends up as 0x1F; with nothing inserted. With the change, the paste is examined before anything is removed, the rejection is signalled, and the field still reads 0x1F;0x2A with 0x2A selected. Pasting 0x3B over the same selection gives 0x1F;0x3B both before and after, since every character in it passes.

The check therefore has to run before the removal, and the natural place is an override of replaceSelection in the field. I considered overriding the document's own replace operation instead. That would also catch setText, where a bad string today probably empties the field, and changing what programmatic calls leave behind goes further than the complaint about typing and pasting. It would also lean on how FilteredDocument is built underneath. The field already overrides createDefaultModel, which is a JTextField hook, so replaceSelection is a safe one to rely on.

I do not want a second copy of the character condition, because two copies would drift apart. The existing loop can become a small method on HexFilterDocument that answers whether the text is refused and calls rejectInput when it is. insertString asks it first and returns if the answer is yes; the field asks the same question from replaceSelection. The condition itself stays as it stands, including the fact that Character.isDigit lets non-ASCII digits through, which is a separate matter. Because the field returns immediately after a refusal, insertString is never reached for that text and the rejection is signalled once, not twice.

Some inputs must keep passing through. A null content means removing the selection with nothing to put in its place, so it skips the filter and goes straight to the superclass. An empty string contains no bad character, the loop does not run, and the selection is removed as before. If someone installs a different document on the field, the filter's rules do not apply to it, so the check only runs when the current document is a HexFilterDocument. insertString keeps its own check, since text can still arrive at the document by other routes.

One effect is visible to code as well as users: a direct call to replaceSelection with a disallowed character now leaves the selection alone, where it used to delete it. That is the same operation a paste performs, so I think it should behave the same. Since a refused replacement no longer touches the document, it probably also stops setting off a validation of the shortened text. The class comment should say that blocked text leaves the selection in place.

A test should select 0x2A in 0x1F;0x2A, call replaceSelection with 0x1G, and assert that both the document content and the selection bounds are unchanged. Companion cases should cover 0x3B replacing the selection, null and the empty string each removing it, and 0x1G with no selection inserting nothing. A single g typed over a selection is worth adding, because that is the easiest way to hit the problem by accident.

@@ -1,7 +1,8 @@
 /*
  * Text field for hex-style sequences whose content must agree with a companion
  * MandatoryHexTextField. Its HexFilterDocument blocks any typed or pasted text that holds a
- * character other than digits, a–f, A–F, x, X, semicolon, hyphen, space and equals. validate
+ * character other than digits, a–f, A–F, x, X, semicolon, hyphen, space and equals. Blocked
+ * typing or pasting also leaves the text it would have replaced in place and selected. validate
  * checks the whole document against the companion's text with HexValidator, tells the optional
  * HexValidationListener the outcome and throws ValidationException with errorMessage on failure.
  * getText strips every ignoredPattern match from what callers read.
@@ -56,6 +57,22 @@
     @Override
     protected final Document createDefaultModel() {
         return new HexFilterDocument();
+    }
+
+    /**
+     * Typing and pasting remove the selected text before they insert the new text, so input that
+     * the document would refuse has to be stopped here, while the selection is still intact.
+     */
+    @Override
+    public void replaceSelection(String content) {
+        Document document = getDocument();
+        // Null content only deletes the selection, so there is nothing to filter.
+        if (content != null && document instanceof HexFilterDocument) {
+            if (((HexFilterDocument) document).refuses(content)) {
+                return;
+            }
+        }
+        super.replaceSelection(content);
     }
 
     private void notifyValidationFailed() {
@@ -137,6 +154,18 @@
 
         @Override
         public void insertString(int offset, String string, AttributeSet attributeSet) throws BadLocationException {
+            if (refuses(string)) {
+                return;
+            }
+
+            super.insertString(offset, string, attributeSet);
+        }
+
+        /**
+         * Returns true if the text holds a character that is not allowed, after signalling the
+         * rejection. The document itself is not touched.
+         */
+        private boolean refuses(String string) {
             int i = 0;
             for (int length = string.length(); length > i; i++) {
                 char c = string.charAt(i);
@@ -145,11 +174,11 @@
                 // and Character.isDigit also passes non-ASCII Unicode digits.
                 if (!Character.isDigit(c) && c != 'x' && c != 'X' && c != ';' && c != '-' && c != ' ' && (c < 'A' || c > 'F') && (c < 'a' || c > 'f') && c != '=') {
                     rejectInput();
-                    return;
+                    return true;
                 }
             }
 
-            super.insertString(offset, string, attributeSet);
+            return false;
         }
     }
 
